When the server rejects a role submission (status other than "1"), callers always get the generic upload-failure text, even when the reply carries its own return_msg explaining why. Callers should be able to opt in to receiving that server message, while existing callers keep today's behaviour.

Today the success callback reads status and handles the two outcomes differently. When status is "1", the caller's Handler gets what 101 with return_msg passed through as is. For any other status, return_msg is never read. The caller gets what 100 with the youxin_upload_fail resource text. So a reply such as {"status":"0","return_msg":"role not found"} reaches the Handler as the upload-failure text. The server's reason is lost, and the caller has no way to show or log it.

I could simply switch the else branch to forward return_msg. But the process class builds this request with the two-argument constructor and probably shows obj to the user or branches on it. The JSON-exception path already relies on obj text to tell the failures apart: parsing, upload and network each use their own text. Changing the default would silently alter what those callers see. So I add a third constructor argument, preferServerFailMsg. It delegates to the existing constructor, which keeps its null handling for the handler and role type, and then stores the flag. The two-argument constructor leaves the flag false, and its callers get exactly what they get now.

In the else branch I read return_msg once. I forward it only when the flag is set and the text is non-empty. optString gives "" when the field is missing, so {"status":"0"} with the flag on still reports the upload-failure text rather than an empty obj. The what code stays 100 in every case. Only obj changes, and only for opted-in callers. Two comments become false and need updating: the inline comment saying a non-"1" status always ignores return_msg, and the header sentence promising a resource text in every other case.

A test should pin down three cases. With the flag on and {"status":"0","return_msg":"role not found"}, the Handler gets what 100 and obj "role not found". With the flag on and no return_msg, it gets the youxin_upload_fail text. With the two-argument constructor and the first reply, it still gets the youxin_upload_fail text.

@@ -1,6 +1,7 @@
 /*
  * Posts a role-related form and reports the outcome to a caller's Handler: what 101 with the
- * server's return_msg when status is "1", and what 100 with a resource text in every other case.
+ * server's return_msg when status is "1", and what 100 with a resource text in every other case,
+ * unless the caller opted in to receiving the server's non-empty return_msg for a non-"1" status.
  * post checks its inputs and sends asynchronously through xUtils HttpUtils, without a cookie
  * store. The callback maps the JSON reply onto those two codes through noticeResult. Resource
  * texts are looked up by name, so context must be non-null on each failing path.
@@ -29,6 +30,16 @@
     HttpUtils http = new HttpUtils();
     Handler mHandler;
     String type;//角色相关的操作
+    boolean preferServerFailMsg;// report the server's return_msg when status is not "1"
+
+    /**
+     * Same as the two-argument constructor, but when preferServerFailMsg is true a status other
+     * than "1" reports the server's non-empty return_msg instead of the upload-failure text.
+     */
+    public SubmitRoleLoginRequest(Handler mHandler, String roleLogin, boolean preferServerFailMsg) {
+        this(mHandler, roleLogin);
+        this.preferServerFailMsg = preferServerFailMsg;
+    }
 
     /**
      * A null or empty roleLogin becomes "", so type is never null after construction. A null
@@ -61,9 +72,15 @@
                             // string when the reply has no such field.
                             noticeResult(101, jsonObject.optString("return_msg"));
                         } else {
-                            // A status other than "1" ignores the server's return_msg and always
-                            // reports the upload-failure text.
-                            noticeResult(100, context.getResources().getString(context.getResources().getIdentifier("youxin_upload_fail", "string", context.getPackageName())));
+                            // A status other than "1" reports the server's return_msg when the
+                            // caller set preferServerFailMsg and the field is non-empty; otherwise
+                            // it reports the upload-failure text.
+                            String returnMsg = jsonObject.optString("return_msg");
+                            if (preferServerFailMsg && !TextUtils.isEmpty(returnMsg)) {
+                                noticeResult(100, returnMsg);
+                            } else {
+                                noticeResult(100, context.getResources().getString(context.getResources().getIdentifier("youxin_upload_fail", "string", context.getPackageName())));
+                            }
                         }
                     } catch (JSONException e) {
                         // Unparseable replies get a parsing text that differs from the
